When a follow or fan list first loads empty and rows arrive later while the screen is still open, the list stays locked: the user can neither pull to refresh nor pull up for further pages. Pulling should work again once there are rows, because otherwise everything past the first page is unreachable.

When page 1 comes back empty, setData sets the list to PullToRefreshBase.Mode.DISABLED, and the comment there says that pulling cannot fire again on this screen. That only holds if the screen never gets rows later. The branch that handles a non-empty list starts straight away on rebuilding the header and never touches the mode, so a lock set by one response outlives the next one. A pull cannot trigger that next response, so it has to come from a reload started elsewhere, probably the event-bus refresh after a follow change. Someone who opens an empty follow list and then follows several people is the natural case.

Take an empty page 1 followed by a page 1 with ten rows. Today the first response sets DISABLED, the second shows the rows, and the mode is still DISABLED, so page 2 can never be requested by pulling. With the change, the second response finds DISABLED and switches to BOTH before the rows go in. If the very first response already has rows, the mode is not DISABLED and nothing is set.

I could leave pulling enabled on the empty screen, but turning it off there is plainly deliberate, and I want to keep that. Calling setMode on every filled response would also work, but it would override whatever mode the layout configures even on ordinary loads. Checking getMode first limits the effect to a list that is actually locked. I choose BOTH because the screen pages upwards as well as refreshing downwards; the layout probably declares the same mode, which is worth checking.

The comment beside the DISABLED call becomes false, so it has to say that the lock lasts only until a later load brings rows. A test should feed an empty page 1 and expect DISABLED, then feed a filled page 1 to the same screen and expect BOTH. A second empty page 1 after that should lock the list again, since the empty branch still sets DISABLED.

@@ -362,6 +362,13 @@
     private void setData() {
         //列表有数据
         if (focusOrFansLists != null && focusOrFansLists.getList() != null && focusOrFansLists.getList().size() != 0) {
+            // An earlier empty page 1 may have turned pulling off. A reload through the event bus
+            // can still bring rows afterwards, and those need pull-down to refresh and pull-up to
+            // reach page 2. A list that can already be pulled keeps its mode.
+            if (mListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
             // The header is removed, re-inflated and re-added, which also throws away any
             // empty-state view shown before. The cached recommendations are re-applied because the
             // new header starts without an adapter.
@@ -414,8 +421,9 @@
             }else {
                 adapter = new FocusOrFansAdapter(this,null,R.layout.item_focus_or_fans);
             }
-            // With no data, pulling is turned off, so neither pull-down nor pull-up can fire again
-            // on this screen.
+            // With no data, pulling is turned off, so neither pull-down nor pull-up can fire while
+            // the list is empty. The branch above turns it on again once a later load of this
+            // screen brings rows.
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }else {
             // pageNo has already been raised by onPullUpToRefresh and is not lowered here, so a
